Creating the shared ServiceLocator leaves no trace. When the factory runs without a usable context, the locator is quietly built with a null application context, and problems only show up later. The first creation should be recorded, and the missing-context case flagged clearly.

For kind 2, `get` lazily builds the shared `ServiceLocator` inside a block synchronized on the class. It takes `context.getApplicationContext()`, or null when `context` is null, fills the defaults map and stores the result in `ServiceLocator.instance`. Nothing is logged. If `context` is null, or `getApplicationContext()` returns null (which can happen early in process start), the locator is still created and cached. Every later caller then gets a locator with no context, and nothing records where that started. The same silence means nobody can tell when the singleton was first built or which defaults it received.

The file already depends on the Android SDK, so `android.util.Log` with a class tag is the natural tool. I want the messages at the point of creation, inside the `result == null` branch. That branch runs once per process, so the warning and the creation note are not repeated on every call. I am not adding messages to the other kinds. They build a fresh object on every call, so logging there would be noisy and tell us little. The null-context warning separates the two causes: a null `context` argument versus an application context that is not available yet. The creation message names the map size and key set and is guarded by `Log.isLoggable` at DEBUG, so normal builds skip building the string.

Nothing about the result changes. The same map is passed, the same instance is cached, and callers get what they got before. A JVM unit test may hit the "not mocked" behaviour of `android.util.Log` unless the test setup returns default values. That probably already applies to other Android-dependent code in the project, but it still has to be checked. A test should pin down that a null `context` still yields a cached locator, and that the warning is emitted only once even across repeated `get` calls.

Example: with `new ServiceFactory(null, (byte) 2).get()` on a fresh process, today the code silently caches a locator with a null context. With the change, it also warns "Creating shared ServiceLocator with no application context (context was null)". With a valid context, the debug message reports 8 default entries and lists their keys, and a second `get()` logs nothing.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public final class ServiceFactory
         implements ServiceSupplier {
+
+    private static final String TAG = "ServiceFactory";
 
     public final byte kind;
     public final Context context;
@@ -63,9 +66,20 @@
                         map.put(9, unset);
                         map.put(7, unset);
 
+                        // A locator built without a context is still cached, so flag it once here.
+                        if (applicationContext == null) {
+                            Log.w(TAG, "Creating shared ServiceLocator with no application context (context "
+                                    + (context == null ? "was null" : "returned none") + ")");
+                        }
+
                         result = new ServiceLocator(applicationContext, map);
 
                         ServiceLocator.instance = result;
+
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created shared ServiceLocator with " + map.size()
+                                    + " default entries for keys " + map.keySet());
+                        }
                     }
                 }
                 value = result;
